Attaching a photo file to the tweet panel decodes the whole image at full resolution just to show a small preview. A typical camera photo can need tens of megabytes and may run the app out of memory. Photos taken in portrait often appear sideways because their EXIF orientation is ignored.

Starting a second image, from a file or a bitmap, does not stop a decode that is still running. That decode can later overwrite the newer preview. A file that cannot be decoded can also leave an earlier image on screen.

The preview should be decoded at a size that fits the dialog and shown upright. Only the most recent image should ever appear. A failed decode should clear the preview instead of keeping a stale one.

Today the file path of `showTweetWindow` stores the file in `mFile`, creates a fresh `ExtractBitmap` and executes it. In `doInBackground` the task calls `BitmapFactory.decodeFile(mFile.toString())` with no options and writes the result straight into the dialog's `bmp` field from the worker thread. `onPostExecute` then hides the progress bar and, if no exception was thrown, puts `bmp` into `tweet_image`. The preview is only as large as the dialog, yet the bitmap holds every pixel of the source. A 4000x3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. Catching `Exception` does not catch `OutOfMemoryError`, so that failure is not handled at all.

The second weakness is ordering. Each call to the file overload overwrites `extractBitmap` without cancelling the previous task, and the task reads `mFile` only when it starts in the background. Suppose two files are passed quickly. Both tasks may read the second file, or the first task may finish last and leave its bitmap on screen. The bitmap overload has the same problem: it sets `bmp` and the image view directly, but a file decode still running from before will later replace both. Because the background thread writes `bmp`, the field can change under the UI thread at any moment.

Failure handling is also uneven. If decoding throws, `onPostExecute` leaves `tweet_image` as it was, which may still show an earlier file. If `decodeFile` returns null for an undecodable file, the old code reports success and sets a null image. The same input problem thus gives two different visible outcomes.

I want one coherent image pipeline for files. The decode should do a bounds-only first pass and then a sampled decode sized to the dialog. It should rotate the result per the EXIF orientation tag and cancel any earlier decode when a new image arrives. The result should reach `bmp` only on the UI thread.

For the target size, `onCreate` already computes the dialog's pixel size in `dimensions`. I keep the larger of the two sides in a new field. For a portrait 1080x1920 screen that is 1574, from the 1574.4 height fraction. For a landscape 1920x1080 screen it is 1440. The size is tied to the actual dialog rather than a fixed number. The field stays 0 until `onCreate` runs, so the file overload falls back to a default constant of 1024 in that case. The other methods already require `onCreate` to have run, so this fallback is only a safety net.

The sample size is the largest power of two that keeps the decoded image's longer side at or above the target. The loop doubles the sample while the longer side divided by twice the sample is still at least the target. Take a 4000x3000 photo and a target of 939. 2000 ≥ 939 gives 2, and 1000 ≥ 939 gives 4. At 500 the loop stops, so the sample is 4 and the photo decodes at 1000x750. That bitmap is 3,000,000 bytes instead of 48,000,000. With the landscape target of 1440 the same photo gives sample 2 and 2000x1500. An 800x600 image with target 939 stops at once with sample 1, so small images are untouched.

I chose "at or above" rather than "at or below" on purpose. Stopping as soon as the image fits would give sample 8 and 500x375 in the first example, which is visibly soft in a dialog about 939 pixels wide. A zero or negative target would make the loop divide by zero once the sample overflows. The helper therefore returns 1 for a non-positive target, although the caller never passes one.

For orientation, `ExifInterface` is part of the platform, and reading the orientation tag is cheap compared to decoding. Rotations of 90, 180 and 270 map from the three matching tag values, and everything else counts as 0. An `IOException` while reading the tag also counts as 0, so a file without EXIF data decodes as before. The rotation builds a new bitmap with a `Matrix` and recycles the unrotated one. If that allocation runs out of memory, it keeps the unrotated bitmap, since a sideways preview is better than none.

For concurrency, I considered only cancelling in `showTweetWindow`. That would still leave the background thread writing `bmp`, and a cancel is only a request, so a late task could still write the shared field. Instead the task takes its file and target size in its constructor and keeps the decoded bitmap in its own field. Only `onPostExecute` assigns `bmp` and the image view, and it runs on the UI thread. `AsyncTask` never calls `onPostExecute` for a cancelled task. So once a task is cancelled, it cannot touch the dialog's state, whatever its worker thread is doing. The worker also checks `isCancelled()` after the bounds pass and after the decode. This skips wasted work and recycles a bitmap nobody will see.

A new private helper cancels the running task, clears the field and hides the progress bar. Hiding the bar matters. The old task showed it in `onPreExecute`, and because `onPostExecute` will never run for it, nothing else would hide it. This matters most for the bitmap overload, which never starts a task of its own. In the file overload the new task's `onPreExecute` shows the bar again straight away. I considered overriding `onCancelled` instead. A cancelled task's `onCancelled` is posted to the main thread and would run after the new task's `onPreExecute`, hiding the bar while the new decode is still running, so the helper does it synchronously. `onStop` uses the same helper. Its comment about cancellation and clearing the field stays true. On completion, a task also clears `extractBitmap` if it is still the current one, so later cancels do nothing.

The failure rules become uniform. The decode counts as failed if the file is null, the bounds pass reports no size, `decodeFile` returns null, or an exception or `OutOfMemoryError` occurs. In each case `onPostExecute` sets `bmp` to null and clears the preview, so an earlier picture never stays on screen. This change is visible to callers: a file decode that threw used to leave the old image in place and now clears it. The comments that describe the old behaviour also change. These are the class header, the `extractBitmap` field note, the `ExtractBitmap` description and the `doInBackground` remark that a null decode reports true. The file-overload and bitmap-overload javadocs gain a note about cancellation.

Existing callers are unaffected. The plain-text overload does nothing with images. The bitmap overload still sets `bmp`, the image view, the HTML-parsed text and the panel in the same order, with only a cancel in front. When no task exists, that cancel does nothing, so repeated bitmap calls in a row behave as before. `loadUrl`, the WebView client and the tweet button are untouched.

A test should decode a large generated JPEG, for example 4000x3000, and check that the preview bitmap's longer side is between the target and twice the target. It should also write a file with an orientation tag of 90 and expect swapped width and height. Another case calls the file overload and then the bitmap overload before the task finishes, and asserts that the bitmap stays and the progress bar is gone. Two file calls in a row should show only the second file. A file of garbage bytes should leave `tweet_image` empty even after a good image was shown.

@@ -4,8 +4,10 @@
  * view through setUpView, so loadUrl and showTweetWindow only work once the dialog has been
  * created. The WebView client passes the OAuth callback and authorize URLs to the listener's
  * onProcess, and sends page errors to onError before closing the dialog. The tweet button passes
- * the typed text to onComplete. When the image comes from a file, a background task decodes it
- * into the shared bmp field, and onStop cancels that task.
+ * the typed text to onComplete. When the image comes from a file, a background task decodes a
+ * copy scaled down to the dialog's size and turned upright from its EXIF orientation, and hands it
+ * to the shared bmp field on the UI thread. Showing another image cancels a decode still running,
+ * and onStop cancels it too.
  */
 package com.seltetix.create.app.v2.twitter;
 
@@ -16,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +50,7 @@
 import com.ranosys.aapkiapp.vestige.R;
 
 import java.io.File;
+import java.io.IOException;
 
 @SuppressLint("NewApi")
 public class TwitterDialog extends Dialog {
@@ -103,15 +108,35 @@
     private ImageView tweet_image, cross;
     private Button tweet_button;
     /**
-     * An AsyncTask instance can execute only once, so each file gets a new task.
+     * An AsyncTask instance can execute only once, so each file gets a new task. At most one task
+     * is current at a time: a new image cancels the one before it.
      */
     AsyncTask<Void, Void, Boolean> extractBitmap;
-
-    /**
-     * Decodes mFile into bmp off the UI thread and shows the progress bar while it runs. On
-     * success the bitmap goes into tweet_image.
+    /**
+     * Used when the dialog size is not known yet, in pixels along the longer side.
+     */
+    private static final int DEFAULT_IMAGE_SIDE = 1024;
+    /**
+     * The longer side of the dialog, set in onCreate. File images are decoded at no less than
+     * this size, so the preview stays sharp without holding the full photo in memory.
+     */
+    private int mMaxImageSide = 0;
+
+    /**
+     * Decodes a file off the UI thread and shows the progress bar while it runs. The bitmap is
+     * kept in the task until onPostExecute, which runs on the UI thread, so a task cancelled or
+     * replaced in the meantime never touches bmp.
      */
     private class ExtractBitmap extends AsyncTask<Void, Void, Boolean> {
+
+        private final File mSource;
+        private final int mTargetSide;
+        private Bitmap mDecoded = null;
+
+        ExtractBitmap(File source, int targetSide) {
+            mSource = source;
+            mTargetSide = targetSide;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -122,28 +147,122 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The flag only records whether an exception was thrown; BitmapFactory returns null
-            // rather than throwing for a file it cannot decode, so that case still reports true
-            // and sets a null image.
-            boolean b = true;
+            // A first pass reads only the size, so the real decode can skip pixels. A null
+            // bitmap from BitmapFactory counts as failure, as does running out of memory.
+            if (mSource == null) {
+                return false;
+            }
+            String path = mSource.toString();
             try {
-                TwitterDialog.this.bmp = BitmapFactory.decodeFile(mFile.toString());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                    return false;
+                }
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateSampleSize(options.outWidth,
+                        options.outHeight, mTargetSide);
+                Bitmap decoded = BitmapFactory.decodeFile(path, options);
+                if (decoded == null) {
+                    return false;
+                }
+                if (isCancelled()) {
+                    decoded.recycle();
+                    return false;
+                }
+
+                mDecoded = rotate(decoded, readRotation(path));
             } catch (Exception e) {
                 if (TwitterApp.mDebug)
                     e.printStackTrace();
-                b = false;
-            }
-            return b;
+                return false;
+            } catch (OutOfMemoryError e) {
+                if (TwitterApp.mDebug)
+                    e.printStackTrace();
+                return false;
+            }
+            return true;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // The progress bar is hidden whether or not the decode succeeded.
+            // The progress bar is hidden whether or not the decode succeeded. A failed decode
+            // clears the preview, so no image from an earlier file stays on screen.
             mProgressBar.setVisibility(View.GONE);
-            if (aBoolean) {
-                tweet_image.setImageBitmap(TwitterDialog.this.bmp);
-            }
+            if (extractBitmap == this) {
+                extractBitmap = null;
+            }
+            TwitterDialog.this.bmp = aBoolean ? mDecoded : null;
+            tweet_image.setImageBitmap(TwitterDialog.this.bmp);
+        }
+    }
+
+    /**
+     * Picks the largest power of two that keeps the longer side of the decoded image at or above
+     * maxSide. A 4000x3000 photo with maxSide 939 gives 4, which decodes at 1000x750.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as degrees clockwise. Files without the tag, or that
+     * cannot be read, give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            if (TwitterApp.mDebug)
+                e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the source turned by the given degrees, recycling the source when a new bitmap is
+     * made. If memory runs out the unrotated source is kept.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            if (TwitterApp.mDebug)
+                e.printStackTrace();
+            return source;
         }
     }
 
@@ -207,6 +326,10 @@
             dimensions[0] = width * 0.75;
             dimensions[1] = height * 0.75;
         }
+
+        // File images are decoded to fit the longer side of the dialog: 1574 for a portrait
+        // 1080x1920 screen, 1440 for a landscape 1920x1080 one.
+        mMaxImageSide = (int) Math.max(dimensions[0], dimensions[1]);
 
         View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.twitter_dialog, null);
@@ -306,22 +429,26 @@
     }
 
     /**
-     * Each call starts a new decode task. The text and panel appear at once, and the image fills
-     * in when decoding ends.
+     * Each call starts a new decode task and cancels one still running from an earlier call, so
+     * only the latest file ends up in the preview. The text and panel appear at once, and the
+     * image fills in when decoding ends.
      */
     public void showTweetWindow(String title, File mediaFile) {
         mFile = mediaFile;
-        extractBitmap = new ExtractBitmap();
+        cancelImageDecode();
+        extractBitmap = new ExtractBitmap(mediaFile,
+                mMaxImageSide > 0 ? mMaxImageSide : DEFAULT_IMAGE_SIDE);
         extractBitmap.execute();
         tweet_text.setText(title);
         tweet_layout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Only this overload parses the title as HTML; the others set it as plain text.
+     * Only this overload parses the title as HTML; the others set it as plain text. A file still
+     * decoding from an earlier call is cancelled so it cannot replace this bitmap.
      */
     public void showTweetWindow(String title, Bitmap bmp) {
-
+        cancelImageDecode();
         this.bmp = bmp;
         tweet_image.setImageBitmap(this.bmp);
         tweet_text.setText(Html.fromHtml(title));
@@ -334,9 +461,18 @@
         // Cancelling with interruption means onPostExecute is not run for this task, so it does
         // not touch the views after the dialog stops. Clearing the field leaves no stale task to
         // cancel twice.
+        cancelImageDecode();
+    }
+
+    /**
+     * Cancels a file decode that is still running and hides the progress bar, since a cancelled
+     * task never reaches onPostExecute to hide it.
+     */
+    private void cancelImageDecode() {
         if (extractBitmap != null) {
             extractBitmap.cancel(true);
             extractBitmap = null;
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 
